Labels on these editor controls are drawn at full length whatever the control's width. On a switch a long label runs under the toggle at the right edge. On a dropdown it runs into the down arrow. On plain and quiet buttons the centred text spills past both edges. Narrow layouts and longer translations make this likely. Labels that do not fit should be shortened with a trailing "..." so they stay clear of the control's own drawing. Narration must still read the full label, and labels that already fit must look exactly as they do now.

Today every text-drawing branch of `renderWidget` passes `getMessage().getString()` straight to `g.drawString`. Nothing compares the label's width with the space it has. The callers size most controls from `ShopEditorControls.width(label)`, sometimes plus a kind-specific allowance. But `create` accepts any width, and a caller can pass a fixed width that is too small, for example a footer button squeezed next to another. A label can also simply be longer in one language than the layout was planned for.

The damage depends on the kind. In SWITCH the label starts at `x` and the 28-pixel toggle starts at `tx = x + w - 28`, so any label wider than `w - 28` is painted underneath or over the switch. In CHOICE the label starts at `x + 4` and the down triangle is drawn at `x + w - 12`, so a label wider than `w - 16` collides with the arrow. QUIET and ACTION centre the label with `x + (w - font.width(...)) / 2`. When the text is wider than `w` that offset goes negative and the text runs out of the control on both sides, over whatever is next to it.

What I want is a single place that takes a label and a number of pixels. If the label fits it comes back untouched. If it does not, the longest prefix that leaves room for "..." is returned with the dots appended. Each branch then says how much room it has. `Font` already offers `plainSubstrByWidth`, which returns the longest leading part of a string that fits a pixel width, so no manual measuring loop is needed. I also strip trailing whitespace from the cut, so a label cut at a space does not show a gap before the dots.

Only the drawn string is shortened. The button's message stays the full label, so `DEFAULT_NARRATION`, which the constructor passes to `super`, still reads everything. So does any caller that reads the message back. Changing the message itself would be simpler to wire but would cut the narration too, and it would make the truncation permanent even if the control later grows. Computing it at draw time follows the control's current width, in the same way `getRectangle` already reports the present bounds.

For the room per kind, I take the geometry already in each branch. SWITCH gets `w - 32`: the space left of the toggle minus a 4-pixel gap, so the text never touches it. CHOICE gets `w - 16`, exactly the span from `x + 4` to the triangle at `x + w - 12`. I chose that figure so a dropdown sized with plain `width(label)`, which is text plus 18, still gets its whole label (room is text plus 2). The callers that add 14 for CHOICE get text plus 16 of room. QUIET and ACTION get `w - 8`, 4 pixels clear on each side. A control sized with `width(label)` has 18 pixels of slack there, so standard buttons never truncate. The centring then uses the width of the fitted string rather than the full one, so the cut label sits in the middle.

I deliberately leave CHECKBOX alone. Its label is drawn at `x + 26`, to the right of the box, and nothing of the control's own drawing lies beyond it. Some callers probably size checkboxes from `width(label)` alone, which is already 8 pixels narrower than box plus label. Fitting to `w - 26` would start cutting labels that read fine today. That would be a visible regression without any collision to justify it. ROW_CHECKBOX draws no text at all. TAB and ICON hand their text to `EditorFormStyle.draw` and `EditorControlUi.drawIconAction`, which own their layout. Those are probably the right places to decide about clipping for those kinds, so I do not pre-cut the string I pass them.

Edge cases in the helper come next. If the room is smaller than the width of "..." itself, I return an empty string rather than dots that still overflow. A negative room, from a control narrower than its fixed decorations, falls into the same case, because any label width of at least zero fails the fits test and the room is below the dots width. An empty label has width zero and comes back unchanged whenever the room is not negative. If the prefix that fits is empty, the result is just "...". That is the honest rendering of "there is text here that does not fit".

An example with ACTION: width 60 and a label 80 pixels wide. Today the text starts at `x + (60 - 80) / 2`, that is `x - 10`, and ends at `x + 70`, 10 pixels past each edge. With fitting, the room is 52. The label is cut to a prefix plus dots no wider than 52 and centred from its own width, so it starts no earlier than `x + 4`. For a SWITCH of width 100 with a 90-pixel label, the text today covers `x` to `x + 90` while the toggle starts at `x + 72`, an 18-pixel overlap. With fitting the room is 68, so the drawn text ends at least 4 pixels before the toggle.

For the common case nothing changes. A QUIET control of width 80 with a 30-pixel label has room 72. The label is returned as is and still starts at `x + 25`, which is exactly what the existing comment in that branch promises. I keep that comment and extend it to say that wider text is cut first. The file header says the control replaces all drawing. It gets a sentence saying which kinds shorten their labels, so anyone choosing widths knows what happens when they go too small.

The cost is a `font.width` call per frame for labels that fit. ACTION and QUIET already pay that today for centring. Cutting only happens for labels that overflow, and `plainSubstrByWidth` is a linear scan of a short string. That is in line with the existing note that `selected` is polled every frame, and I see no need for a cache.

The ellipsis is a plain three-dot ASCII string, not the single ellipsis character. The default font certainly has full stops, while the single glyph might fall back to another font with a different height. I keep it as a constant next to the helper so that measuring and appending use the same string.

A test should pin down four things. First, `fit` returns the identical string when the width equals the room, so the boundary is inclusive. Second, a too-wide label comes back ending in "..." with a total width no greater than the room. Third, a room smaller than the dots gives an empty string. Fourth, the message of a control built through `create` is still the full label after rendering at a tiny width. At the render level it is worth checking that an ACTION sized with `width(label)` draws the whole label. That guards the promise that existing screens look the same.

@@ -3,7 +3,9 @@
  * to decide the on or selected state. create is the only way to obtain one. The returned Control
  * keeps the standard Button press handling and narration, but replaces the click sound and all
  * drawing. Several kinds first ask DrmUiSkinRenderer for a skinned widget and fall back to plain
- * fills when it returns false.
+ * fills when it returns false. When a label is too wide for its space, SWITCH, CHOICE, QUIET and
+ * ACTION draw a shortened copy ending in "..." so the text stays clear of the toggle, the dropdown
+ * arrow and the control's edges. The message, and with it the narration, keeps the full label.
  */
 package net.pelrevel.dce.core.client;
 
@@ -69,6 +71,25 @@
             DrmUiSkinRenderer.playClientButtonClick(sounds);
         }
 
+        private static final String ELLIPSIS = "...";
+
+        /**
+         * Returns label cut to at most room pixels, ending it with ELLIPSIS when anything is
+         * dropped. A label that already fits comes back unchanged, and a room too small even for
+         * the ellipsis gives an empty string. Only the drawn text is shortened. CHECKBOX labels are
+         * not passed through here, since nothing of the control's own drawing sits to their right.
+         */
+        private static String fit(Font font, String label, int room) {
+            if (font.width(label) <= room) {
+                return label;
+            }
+            int dots = font.width(ELLIPSIS);
+            if (room < dots) {
+                return "";
+            }
+            return font.plainSubstrByWidth(label, room - dots).stripTrailing() + ELLIPSIS;
+        }
+
         @Override
         protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partial) {
             int x = getX();
@@ -91,7 +112,8 @@
                         g.fill(tx, y + 2, tx + 28, y + 18, on ? 0xFF487B69 : 0xFF354052);
                         g.fill(tx + (on ? 16 : 2), y + 4, tx + (on ? 26 : 12), y + 16, 0xFFA8D4C0);
                     }
-                    g.drawString(font, getMessage().getString(), x, y + 6, text, false);
+                    // The label is fitted into the space left of the toggle, keeping a 4-pixel gap.
+                    g.drawString(font, fit(font, getMessage().getString(), w - 32), x, y + 6, text, false);
                 }
                 case CHECKBOX, ROW_CHECKBOX -> {
                     if (!DrmUiSkinRenderer.drawClientCheckbox(g, x, y, 20, 20, on)) {
@@ -111,7 +133,9 @@
                         g.fill(x, y, x + w, y + 20, 0x223B766E);
                     }
                     g.fill(x, y + 19, x + w, y + 20, 0xFF617080);
-                    g.drawString(font, getMessage().getString(), x + 4, y + 6, text, false);
+                    // The label may run up to the triangle, which starts 12 pixels from the right
+                    // edge.
+                    g.drawString(font, fit(font, getMessage().getString(), w - 16), x + 4, y + 6, text, false);
                     // A small down-pointing triangle drawn 12 pixels from the right edge marks the
                     // control as a dropdown.
                     g.drawString(font, "\u25be", x + w - 12, y + 6, text, false);
@@ -121,9 +145,10 @@
                         g.fill(x, y, x + w, y + 20, 0x333B766E);
                     }
                     // Centres the text. Example: width 80 with text 30 wide starts the text at x +
-                    // 25.
-                    g.drawString(font, getMessage().getString(),
-                            x + (w - font.width(getMessage().getString())) / 2, y + 6, text, false);
+                    // 25. Text wider than w - 8 is cut first, so the centred label keeps 4 pixels
+                    // clear of each edge.
+                    String label = fit(font, getMessage().getString(), w - 8);
+                    g.drawString(font, label, x + (w - font.width(label)) / 2, y + 6, text, false);
                 }
                 // ICON drawing is delegated entirely, and no message text is drawn here.
                 case ICON -> EditorControlUi.drawIconAction(g, font, x, y, w, 20, glyph, active, hover);
@@ -133,8 +158,9 @@
                     if (!DrmUiSkinRenderer.drawClientButton(g, x, y, w, 20, active, hover)) {
                         g.fill(x, y, x + w, y + 20, 0xFF273441);
                     }
-                    g.drawString(font, getMessage().getString(),
-                            x + (w - font.width(getMessage().getString())) / 2, y + 6, text, false);
+                    // As with QUIET, the label is cut to keep 4 pixels clear of each edge.
+                    String label = fit(font, getMessage().getString(), w - 8);
+                    g.drawString(font, label, x + (w - font.width(label)) / 2, y + 6, text, false);
                 }
             }
         }
